Several checks in the command tests could pass even if the behaviour they describe were broken. Refusals from ValidateCall are not paired with a matching call that passes. The help for a sender without permissions is checked at a single line, so commands listed after it would slip through. The permission list is never checked for a sender without permissions. Tab completion is never checked at speed's option level or at the number level after it. The tests should pin the stated reason for each result, so that a regression in validation, help or completion actually fails a test.

The tests in this class mostly assert one side of a behaviour. In the test for calls with no arguments, unknown arguments or extra arguments, every assertion is an assertFalse on ValidateCall. The last one refuses "jump 1.5 2" with a comment saying jump takes one argument. Nothing shows that "jump 1.5" passes. If ValidateCall refused every jump call, for example because jump was registered with null aliases, that test would still be green. The same gap applies to "fly". The refusal of an unknown command means little unless a registered command with the same shape is accepted.

The first test has the same weakness in a milder form. It pairs "sp SET 5" (true) with "speed set five" (false), so the type check at the third level is anchored. But the option level is only ever exercised with "set". The usage string promises {set/get}, yet nothing checks that "get" passes or that a word outside the two options is refused at that level. ValidateCall also takes the sender, and the help output shows that permissions decide what a sender may use. Still, no test runs an otherwise valid call from a sender who lacks the node.

The no-permission help test reads only sender.messages.get(2) and compares it to the red refusal line. From the other help test I know the layout: border, the "Commands:" header, the body, then the closing border. Index 2 is therefore the first body line. Checking only that index would not catch a help that printed the refusal and then went on to list commands, or one that dropped the closing border. The fix is to compare the whole list: border, header, the red line, border. That is exactly four entries.

The permission list deserves the same attention. The existing test uses a sender holding only horse.edit, yet the expected list includes horse.help and horse.speed. The list is evidently built from the registrations rather than from the sender. That independence is worth pinning for a sender holding nothing, since that is the case most likely to short-circuit. Repeating the eight-line expected list inline would be clumsy. So I move the construction of the node and commands prefixes, and the List.of, into a private helper on the test class. The existing assertion then calls that helper. The expected lines stay exactly as they are, including the ordering comment, which moves with them and stays true. Both tests then compare against one definition.

For tab completion, the test covers the command level and the prefix "g" at speed's option level. The null result for a placeholder-only level is shown only for jump. Jump has a single argument level, so that check cannot separate "a placeholder level gives null" from "the first argument level after the command gives null". Adding "speed" with an empty prefix, expecting set then get in registration order, shows that an option level does offer its options. Adding "speed set" with an empty prefix, expecting null, shows that a deeper level holding only "[type:int]" behaves like jump's.

Take the extra-argument case first. Today, "jump 1.5 2" gives false and nothing else is asserted. With the new lines, "jump 1.5" must give true, so the false for the three-word call can only come from the surplus argument. Likewise, "name" on its own must give true. Name is registered with no argument lists, so the bare name is a full call. Beside it, the false for "fly" means the command really is unknown.

For the option level, "speed get 7" with horse.speed should give true, because 7 is a whole number and get is a listed option. "speed put 7" should give false, because put is not in {set/get}. The permission check reuses the exact call that passed earlier, "sp SET 5", but sends it from a sender holding only horse.edit. It should be refused. If ValidateCall ignored the sender, this assertion would expose it, and the only difference from the passing call is the missing node. I still have to check that ValidateCall does consult hasPermission. Its signature and the permission-driven help strongly suggest it does.

I considered loosening nothing and only adding positive controls in one place. The weakness, though, is the same in each test: a refusal or a single-line check without a counterpart. Fixing only one test would leave the others able to pass for the wrong reason. I also considered asserting messages that ValidateCall might send on refusal. Nothing in the tests states what those would be, so I leave messages out of the validation tests.

No existing assertion is dropped or weakened. The get(2) check becomes a full-list comparison that still contains the same red line at index 2. The permission-list assertion in the sorted-help test compares against the same lines, now produced by the helper. Everything in production code stays as it is, and the constructor registrations are untouched. Each new test method instance still starts from those registrations alone, as the class comment promises. The Sender helper is unchanged too. No new sender repeats a permission, so Set.of does not throw.

@@ -75,6 +75,12 @@
         // An alias and an option are matched regardless of case, and "5" passes the int type.
         assertTrue(register.ValidateCall(sender, new String[] {"sp", "SET", "5"}));
         assertFalse(register.ValidateCall(sender, new String[] {"speed", "set", "five"}));
+        // The other option passes too, but a word outside {set/get} is refused at that level.
+        assertTrue(register.ValidateCall(sender, new String[] {"speed", "get", "7"}));
+        assertFalse(register.ValidateCall(sender, new String[] {"speed", "put", "7"}));
+        // The same call that passes above is refused to a sender without horse.speed, so this
+        // refusal can only come from the missing node.
+        assertFalse(register.ValidateCall(new Sender("horse.edit"), new String[] {"sp", "SET", "5"}));
     }
 
     @Test
@@ -89,16 +95,25 @@
 
         sender.messages.clear();
         register.SendUserPermissionList(sender);
+        assertEquals(expectedPermissionList(), sender.messages);
+    }
+
+    /**
+     * The permission list does not depend on the sender, so every test that asks for it expects
+     * these lines.
+     */
+    private List<String> expectedPermissionList()
+    {
         String node = ChatColor.RESET + "Node: " + register.PERMISSION_NODE_COLOR;
         String commands = ChatColor.RESET + "  Commands: " + register.DESCRIPTION_COLOR;
         // Nodes come sorted, and each node's commands keep registration order, hence "name, jump".
-        assertEquals(List.of(border, register.SECTION_HEADER_COLOR + "Permissions:",
+        return List.of(border, register.SECTION_HEADER_COLOR + "Permissions:",
                 node + "horse.edit" + commands + "name, jump",
                 node + "horse.help" + commands + "help",
                 node + "horse.speed" + commands + "speed",
                 "",
                 node + "horse.bypass" + ChatColor.RESET + "  Description: " + register.DESCRIPTION_COLOR + "Ignores limits",
-                border), sender.messages);
+                border);
     }
 
     @Test
@@ -106,7 +121,14 @@
     {
         Sender sender = new Sender();
         register.SendUserHelp(sender);
-        assertEquals(ChatColor.RED + "You do not have permission to any commands", sender.messages.get(2));
+        // The refusal stands alone between the header and the border; no command follows it.
+        assertEquals(List.of(border, register.SECTION_HEADER_COLOR + "Commands:",
+                ChatColor.RED + "You do not have permission to any commands", border), sender.messages);
+
+        // The permission list still shows every node, even to a sender holding none of them.
+        sender.messages.clear();
+        register.SendUserPermissionList(sender);
+        assertEquals(expectedPermissionList(), sender.messages);
     }
 
     @Test
@@ -135,6 +157,10 @@
         assertFalse(register.ValidateCall(sender, new String[] {"fly"}));
         // jump takes one argument, so a second one is refused.
         assertFalse(register.ValidateCall(sender, new String[] {"jump", "1.5", "2"}));
+        // Each refusal above sits beside a call of the same shape that passes, so it cannot come
+        // from the command itself being refused: jump with its one argument, and name alone.
+        assertTrue(register.ValidateCall(sender, new String[] {"jump", "1.5"}));
+        assertTrue(register.ValidateCall(sender, new String[] {"name"}));
     }
 
     @Test
@@ -149,6 +175,10 @@
         // Names and aliases match by prefix, ignoring case, and a name comes before its aliases.
         assertEquals(List.of("speed", "sp"), command.getTabCompleter().onTabComplete(speeder, command, "horse", new String[] {"S"}));
         assertEquals(List.of("get"), command.getTabCompleter().onTabComplete(speeder, command, "horse", new String[] {"speed", "g"}));
+        // An empty prefix offers both options in registration order, while the level after them
+        // holds only a type placeholder and gives null, like jump's level below.
+        assertEquals(List.of("set", "get"), command.getTabCompleter().onTabComplete(speeder, command, "horse", new String[] {"speed", ""}));
+        assertNull(command.getTabCompleter().onTabComplete(speeder, command, "horse", new String[] {"speed", "set", ""}));
 
         Sender editor = new Sender("horse.edit");
         // This list keeps registration order, unlike the sorted help; help itself is left out
